The buyer style detail screen loads its data once, when it opens. From this screen the user can open the scheme upload screen for the style. When they come back after uploading, the scheme count and the rest of the detail still show what was loaded at first. The new scheme only appears after they leave and reopen the screen. The detail should reload quietly on that return, without the full loading indicator. A failed reload should leave the content already shown in place, and overlapping requests should not start.

Today the detail is requested once. initData reads the id, closes the screen if the id is not positive, and otherwise calls getDetail. getDetail shows the loading indicator and binds the result in onSucc. onErr toasts and logs, and onComplete dismisses the indicator. Nothing else in the activity calls getDetail, so after the first response the screen is a snapshot. The scheme count in mProgrammeCountTv comes from detail.getDesigncount() and is formatted once in bindData.

The upload handler is where this goes stale. onUploadProgramme passes the login and sampler-binding checks, then the callback sends the user to ProgrammeUploadActivity2 with the current detail when right_tv or confirm_tv is tapped. When that screen finishes, the user lands back here. They still see the old count, because the activity only went to the background and nothing asks for fresh data. Say the count read 3 before the upload. It still reads 3 afterwards, although the server probably counts 4 by then. The only way to see 4 is to back out and reopen the screen through one of the list adapters or chat holders that call start with the id.

The fix I want is narrow. The reload happens only when this screen itself sent the user to the upload screen. A flag, mRefreshOnReturn, is set in the upload callback just before ProgrammeUploadActivity2.start. A new onRestart override checks the flag, clears it, and reloads if mId is positive. I use onRestart rather than onResume because onResume also runs right after onCreate, which would fire a second request next to the first load. onRestart only runs when the activity comes back from being stopped, which is exactly the return from another screen.

An alternative is to reload on every onRestart. That would also refresh after the user visits chat, the sampler binding list, the scheme list or the login screen, and after the app returns from the background. None of those change this style's detail as far as this screen can tell, so an unconditional reload is mostly wasted traffic. Another option is to start the upload screen for a result. But the upload screen is launched through its own static start, which uses a plain startActivity, and changing that belongs to another class. The flag stays inside this file.

The reload should not look like the first load. The first load covers an empty screen, so the loading indicator makes sense. On return, the screen already shows a full detail, and a blocking indicator would only get in the way. getDetail therefore takes a boolean, withIndicator. initData passes true, keeping today's behaviour, and onRestart passes false. onComplete dismisses the indicator only when it was shown, so a quiet refresh never hides an indicator that some other action, such as the sampler binding check, put up.

Overlapping requests need a guard because there are now two triggers. It is unlikely, but the user could leave for the upload screen again and return before the previous refresh completes. A mLoadingDetail field is set when a request starts, and a call made while it is true returns at once. It is cleared in onComplete and also in onErr. The existing comment says onComplete is what hides the indicator, which suggests RxSubscriber probably calls it after errors as well. I still cannot count on that, and a flag stuck at true would block every later refresh. Clearing it in both places is harmless if both run.

Failure handling stays the same, and its meaning is now clearer. bindData is not called on error, so a failed refresh leaves mMaterialBuyerDetail and every bound view as they were. The user keeps the old detail plus a toast, not an emptied screen. The comment in onErr talks only about the first load leaving empty content, so I extend it to the refresh case. A null success result already returns early in bindData with the earlier detail left in place, and that comment stays true.

Rebinding the same screen twice has to be safe, and bindData mostly already handles it. The self, tile and other picture grids use setNewData, which replaces the list, as an existing comment notes, so a reload does not duplicate pictures. Section visibility is recomputed from the new lists. The header texts are set, not appended. mSampleLayout.bindData is called again with the new size when there is one. I expect that widget tolerates a second bind, but it still has to be checked. The scheme count is simply formatted again from the new getDesigncount().

There is one edge case in ordering. The upload handler returns early while mMaterialBuyerDetail is null, so the flag can only be set after a successful first load. A refresh therefore always runs over real content, which is another reason the quiet mode fits. If the user opens the upload screen and backs out without uploading, the reload still happens. The counts are the same, so the screen looks unchanged apart from one extra request. That is acceptable given how rarely it happens.

The guest path in onUploadProgramme sends the user to LoginActivity and returns before the binding check, so it never sets the flag. Login state changes are already handled by onUserEvent rebinding the buttons, and the detail itself does not depend on who is logged in. The left_tv branch opens the sampler binding list, which also cannot change this style's scheme count, so it does not set the flag either. Only the branch that opens the upload screen does.

The class header comment describes a single load, so I add a sentence saying the detail is reloaded quietly on return from the upload screen. getDetail gets a short doc comment explaining the indicator parameter and the dropped duplicate call. No caller outside the activity is affected. start keeps its signature and still writes the id as a long extra, so the adapters, chat holders and Robolectric tests that build or launch this activity see the same behaviour on first open.

A test should build the activity with a valid id and let the first load succeed with a count of 3. It should then simulate the upload callback choosing confirm_tv and drive the activity through stop and restart, with the next response carrying a count of 4. It should assert that the count text shows 4 and that no loading indicator appeared for the second request. A second case restarts the activity without going to the upload screen and checks that no request is made. A third case makes the refresh fail and checks that the count still shows 3.

@@ -5,7 +5,8 @@
  * scheme count. The loaded detail is kept in mMaterialBuyerDetail, and the more menu, contact and
  * upload actions do nothing while it is null, that is until a load has succeeded. The visibility
  * of the contact and upload buttons depends on login state and role, and is worked out again when
- * a matching user event arrives.
+ * a matching user event arrives. When the user comes back from the scheme upload screen opened
+ * here, the detail is loaded again without the loading indicator so the scheme count stays current.
  */
 package com.belvitro.wyk.buyer.activity;
 
@@ -88,6 +89,15 @@
      * upload handlers check it before acting.
      */
     private MaterialBuyerDetail mMaterialBuyerDetail;
+    /**
+     * Set just before the scheme upload screen is opened from here, so onRestart loads the detail
+     * again when the user comes back and the scheme count is not stale.
+     */
+    private boolean mRefreshOnReturn;
+    /**
+     * True while a detail request is running, so a refresh does not start a second request.
+     */
+    private boolean mLoadingDetail;
 
     public static void start(Context context, long id) {
         if (context == null) {
@@ -107,6 +117,19 @@
 
         initView();
         initData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!mRefreshOnReturn) {
+            return;
+        }
+        mRefreshOnReturn = false;
+        // Quiet refresh: the earlier detail stays on screen while the new one loads.
+        if (mId > 0) {
+            getDetail(false);
+        }
     }
 
     private void initView() {
@@ -171,11 +194,21 @@
             finish();
             return;
         }
-        getDetail();
-    }
-
-    private void getDetail() {
-        showLoading();
+        getDetail(true);
+    }
+
+    /**
+     * Loads the detail. The first load shows the loading indicator; a refresh after coming back
+     * from the upload screen runs without it. A call made while a request is running is dropped.
+     */
+    private void getDetail(boolean withIndicator) {
+        if (mLoadingDetail) {
+            return;
+        }
+        mLoadingDetail = true;
+        if (withIndicator) {
+            showLoading();
+        }
         BuyerHttpHelper.getInstance().getBuyerDetail(this, mId, new RxSubscriber<MaterialBuyerDetail>() {
             @Override
             public void onSucc(MaterialBuyerDetail data) {
@@ -185,8 +218,9 @@
 
             @Override
             public void onErr(AppException e) {
-                // When the load fails the screen stays open with empty content, and the
-                // detail-based actions stay inert.
+                // When the first load fails the screen stays open with empty content, and the
+                // detail-based actions stay inert; a failed refresh keeps the detail already shown.
+                mLoadingDetail = false;
                 toast(e.getMessage());
                 Logs.e(e);
             }
@@ -194,7 +228,10 @@
             @Override
             public void onComplete() {
                 super.onComplete();
-                dismissLoading();
+                mLoadingDetail = false;
+                if (withIndicator) {
+                    dismissLoading();
+                }
             }
         });
     }
@@ -342,6 +379,8 @@
             if (index == R.id.left_tv) {
                 startActivity(new Intent(mActivity, SamplerBindListActivity.class));
             } else if (index == R.id.right_tv || index == R.id.confirm_tv) {
+                // Reload on return so a newly uploaded scheme shows up in the count.
+                mRefreshOnReturn = true;
                 ProgrammeUploadActivity2.start(mActivity, mMaterialBuyerDetail);
             }
         });
